When a TIFF stores one directory per frame and the decoder reports only one image, the opener derives the frame count and the gap between frames from the first two directories. It then assumes that every later frame follows at exactly that spacing. If a later directory sits at a different distance, or has a different size, the reader silently returns shifted or foreign bytes as pixel data. Offsets past 2 GB are also taken from the plain int field. Such files should be refused with a clear reason instead of yielding corrupt frames.

In the multi-directory branch of testFile, the decoder has returned several FileInfo entries but set nImages to 0 or 1. The code sets fi.nImages to info.length. It computes gapBetweenImages as info[1].offset minus info[0].offset minus one frame's byte size. getNextFrame then reads sequentially: first at the start offset, and after that it skips only gapBetweenImages from wherever the stream stopped. That is correct only if every directory is spaced the same as the first two and has the same dimensions. Nothing checks either condition. The existing comment even admits that later spacing is not compared.

Here is a concrete case with 512x512 2-byte frames, so frameBytes is 524288. Take directories at 8, 524496 and 1049184. Today the gap becomes 200. The third frame is read after skipping 200 bytes from 524496+524288, which is position 1048984. That lands 200 bytes before the real pixels, and the returned short[] mixes whatever lies there with the start of the frame. No error is raised. The test-style files written by ImageJ itself carry a single directory with nImages set, so they never enter this branch. Files from other acquisition software often do.

A second weakness in the same line is that it uses the int offset field. getNextFrame already knows that the real position may be in longOffset, and it prefers longOffset when it is positive. For directories beyond 2 GB the decoder probably fills longOffset, and the int subtraction then yields a meaningless gap, possibly a negative one. I will put that preference into one small private helper, directoryOffset. Both the gap computation and the first-frame offset in getNextFrame will use it, so the two can no longer disagree.

The fix has to live in testFile, because run treats a non-null return as "not usable" and logs it with the file name. So I will make the check strict. I compute frameBytes as a long, and the gap from directoryOffset of the first two entries. I refuse a gap that is negative, which means overlapping or out-of-order directories, or one that does not fit in an int, since I cast into gapBetweenImages so the code compiles whichever width that field has. Then I walk every directory from index 1. Each must match the first one's width and height, and each must start exactly frameBytes+gap after the previous one. Only after all of that passes are nImages and gapBetweenImages written into info[0]. A file rejected by the spacing or dimension checks therefore never has its FileInfo rewritten.

I considered tolerating uneven spacing by keeping all the directory offsets and seeking per frame. The stream is a plain forward-only FileInputStream, though, and readPixels takes a skip count relative to the current position. Per-frame seeking would change the reading model and the skip arithmetic in getNextFrame(int). Rejecting the file keeps the existing reader honest and makes the failure visible. For the example above, testFile now returns "directory 2 is 524688 bytes after the previous one, expected 524488" and fileIsOK stays false.

Edge cases: with exactly two directories the loop only checks index 1, whose step equals frameBytes+gap by construction, so only the dimension check can fail there. Contiguous frames give a gap of 0, which is accepted. For a regular three-directory file at 8, 524496 and 1048984 the gap stays 200, nImages becomes 3, and reading behaves as before. The fileType and bytes-per-pixel checks still run afterwards and keep their messages. For the dimension comparison I use width and height only. The bytes per pixel of later directories is assumed to match, and the type check still applies to info[0].

Other places need updating too. The comment above the branch claims later spacing is not compared, which becomes false, so I rewrite it and keep the worked example. The doc on getNumOfFrames should say that a per-directory count only appears when the spacing is uniform. In getNextFrame the two-line longOffset/offset choice becomes a call to the helper, with identical results for every file that reads correctly today.

A test should build a multi-directory 16-bit TIFF with uneven directory spacing and assert that fileIsOK is false. A second test should build one with even spacing but a non-zero gap and check that every frame reads back equal to the source. A third could give the second directory a different width and assert rejection. The existing single-directory round trip should pass unchanged.

@@ -32,7 +32,9 @@
     public int  getWidth() {return thisFileInfo.width; }
     public int  getHeight() { return  thisFileInfo.height; }
     /**
-     * Read from thisFileInfo, so this is only valid after testFile has accepted the file.
+     * Read from thisFileInfo, so this is only valid after testFile has accepted the file. For a file
+     * with one directory per frame this is the directory count, which testFile only accepts when all
+     * directories have the same size and are evenly spaced.
      */
     public int  getNumOfFrames () { return thisFileInfo.nImages; }
 
@@ -118,13 +120,28 @@
 	    FileInfo fi = info[0];
 
 	    // This applies only when the decoder found several directories but reported 0 or 1 images.
-	    // info[0] is rewritten here and later becomes thisFileInfo. Only the first two directories
-	    // set the gap, so later spacing is not compared. For example, offsets 8 and 524496 with
+	    // info[0] is rewritten here and later becomes thisFileInfo, but only once every directory
+	    // has been checked. The first two directories set the gap, and every later directory must
+	    // have the same size and follow at the same spacing, because frames are read by skipping
+	    // that gap from the end of the previous frame. For example, offsets 8 and 524496 with
 	    // 512x512 2-byte frames give a gap of 200.
 	    if ((info.length>1) &&((fi.nImages == 1) || (fi.nImages == 0))) {
+	    	long frameBytes = (long)fi.width*fi.height*fi.getBytesPerPixel();
+	    	long gap = directoryOffset(info[1]) - directoryOffset(info[0]) - frameBytes;
+	    	if (gap < 0 || gap > Integer.MAX_VALUE)
+	    		return "gap between directories is out of range, is " + gap;
+	    	for (int i=1; i<info.length; i++) {
+	    		if (info[i].width!=fi.width || info[i].height!=fi.height)
+	    			return "directory " + i + " is " + info[i].width + "x" + info[i].height
+	    			       + ", first is " + fi.width + "x" + fi.height;
+	    		long step = directoryOffset(info[i]) - directoryOffset(info[i-1]);
+	    		if (step != frameBytes + gap)
+	    			return "directory " + i + " is " + step + " bytes after the previous one, expected "
+	    			       + (frameBytes + gap);
+	    	}
 	    	fi.nImages = info.length;
 	    	// one directory per frame: what lies between two frames' pixels is skipped
-	    	fi.gapBetweenImages = info[1].offset - info[0].offset - fi.width*fi.height*fi.getBytesPerPixel();
+	    	fi.gapBetweenImages = (int)gap;
 	    }
 
         if (fi.fileType!=FileInfo.GRAY16_UNSIGNED)
@@ -135,6 +152,13 @@
 
 
         return null;
+    }
+
+    /**
+     * Start of a directory's pixel data, taken from longOffset when it is set.
+     */
+    private static long directoryOffset(FileInfo f) {
+        return (f.longOffset > 0) ? f.longOffset : f.offset;
     }
 
     public short[] getNextFrame() {
@@ -152,9 +176,7 @@
 	    // Returns null once every frame counted in nImages has been read.
 	    if (nextFrameToBeRead>thisFileInfo.nImages - 1) return null;
 
-        long offset;
-        if (thisFileInfo.longOffset > 0) offset = thisFileInfo.longOffset;
-        else                             offset = thisFileInfo.offset;
+        long offset = directoryOffset(thisFileInfo);
         // the stream is already positioned after the previous frame, only skip the gap
         if (nextFrameToBeRead>0)           offset = thisFileInfo.gapBetweenImages;
         offset += (long)frameNum * (thisFileInfo.gapBetweenImages
